The baby photography payment screen gives no sign that anything is happening while it loads the order preview or submits an order. Both requests go out silently. The user sees a stale or empty screen during the preview load. While an order is being placed, nothing stops them tapping pay again. The screen should show a progress indicator for as long as each request is running, and dismiss it when the request ends, whatever the outcome. The preview should be abandonable with the back key. A submitted order should not be interruptible halfway.

Today both presenter methods build a RequestParams, post it through x.http().post and wait for the typed Result in a CommonCallback. On success they call the matching sync.onSuccess overload. On a non-zero code, an error or a cancellation they call sync.onFail. Each onFinished callback is empty, and the header comment states plainly that neither method shows a progress dialog. The only thing the user ever sees is the end state, reported through BabyPhotographyPaySync.

This matters most in pay. Take pay("7", "3", "1", -1). It posts sid, sy_id=7, address_id=3 and pay_type=1 to order/add_order, with no coupon_id because the discount is -1. Then it returns at once. Until the server answers, the screen looks idle. A second tap on the pay button sends a second add_order with the same values, and that can create two orders. getData("7") has a milder version of the same gap: the s_order preview loads with no indication that it is loading.

The presenter is the right place to fix this. It is the only code that knows exactly when each request starts and when xUtils reports it finished. The activity builds the presenter with itself as both the sync and the context, so the stored context is in practice an Activity. A progress dialog can be built from it directly, and no new sync method is needed. Adding something like onStart and onEnd to BabyPhotographyPaySync would push the work into the activity and change an interface that other code implements. Keeping it local leaves the interface untouched.

I give each request its own ProgressDialog rather than sharing one field. If the preview is still loading when pay starts, a shared dialog would be dismissed by whichever request ends first, even though the other is still running. With a dialog local to each call, every onFinished dismisses only its own dialog. The dialog is built before the post so the callback can capture it as a final local. It is shown right after the post, once the Callback.Cancelable that x.http().post returns is available. xUtils delivers its callbacks on the main thread after the current method has returned, so onFinished cannot run before show.

The two requests differ in one deliberate way. The preview dialog is cancelable: the back key cancels the dialog, and its cancel listener calls cancel on the pending request. An order submission that has already left the device cannot be taken back by cancelling it locally, though. Letting the user back out of it would only hide a request that may still create an order. So the pay dialog is not cancelable and not dismissable by touching outside it. It stays up until the server answers or the request fails. That is also what blocks the double tap.

When the preview is cancelled, xUtils runs the existing onCancelled. That calls sync.onFail("失败") exactly as any cancellation does today, and then onFinished finds the dialog already gone and does nothing. The activity therefore sees the same failure path it already handles, and nothing new reaches the sync. I keep that message as it is, because the activity may rely on receiving onFail for a cancellation.

A few edge cases need explicit handling. If the context is not an Activity, or the Activity is already finishing, creating a window would fail. In those cases the helper that builds the dialog returns null, and both show and dismiss accept null and do nothing. The requests then run exactly as they do now, only without the indicator. Dismissal also checks isShowing first. After a back-key cancel, or when show was skipped, onFinished must not try to dismiss a dialog that is not attached. The cancel listener checks isCancelled before calling cancel, so repeated cancel events cannot cancel the same request twice.

The messages follow the file's existing Chinese user-facing text. Submitting says "正在提交订单...", and loading the preview says "正在加载...". Both use the same ProgressDialog setup, so the creation helper takes the message and the cancelable flag as its two inputs.

Compared with today, pay("7", "3", "1", -1) sends exactly the same body parameters to the same path. The difference is that a non-cancelable dialog is now visible from just after the post until onFinished, and a second tap during that time cannot reach the button. If the server replies with code 0, sync.onSuccess(result.getResult(), "1") is called exactly as before and the dialog closes right after. For getData("7"), a back press while the request is running cancels the dialog and the request. The activity then receives onFail("失败"). Without a back press, the preview arrives through sync.onSuccess as it does now, and the dialog closes.

Besides the two callbacks, a few other places need touching. The imports gain Activity, ProgressDialog and DialogInterface from the platform. The results of both x.http().post calls are now kept as Callback.Cancelable. Both onFinished methods now dismiss their dialog instead of doing nothing. Three small private helpers at the bottom of the class create, show and dismiss the dialog. The header comment's sentence about there being no progress dialog becomes false, so I rewrite it to describe when a dialog appears and which request can be abandoned. Request parameters, paths, parsing, success and failure calls and log lines all stay as they are.

A test should pin down four things. With an Activity context, a dialog is showing after each call returns and is gone after the callback completes. The pay dialog ignores the back key, while the preview dialog cancels the request and leads to exactly one onFail("失败"). With a plain non-Activity Context, both methods still post and report through the sync without throwing. And when a preview and an order overlap, finishing one leaves the other's dialog showing.

@@ -3,12 +3,16 @@
  * BabyPhotographyPaySync. Both methods post to paths under ddbUrlWB_New instead of the routed
  * ddbUrlWB endpoint, send the stored session id, and let xUtils parse the reply into a typed
  * Result. pay returns an AlipayBean together with the chosen payment type. getData returns a
- * BabyPhotographyNewPayBean through a different onSuccess overload. Neither method shows a
- * progress dialog.
+ * BabyPhotographyNewPayBean through a different onSuccess overload. While a request is in
+ * flight a progress dialog is shown when the context is a live Activity; the order preview can
+ * be abandoned with the back key, the order submission cannot.
  */
 package com.lorbedex.ddb.restructure.main.presenter.imp;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lorbedex.ddb.bean.Result;
 import com.lorbedex.ddb.restructure.main.entity.AlipayBean;
@@ -45,7 +49,9 @@
             params.addBodyParameter("coupon_id", discountId+"");
         }
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result<AlipayBean>>() {
+        // Submitting an order cannot be taken back once sent, so this dialog is not cancelable.
+        final ProgressDialog dialog = createProgress("正在提交订单...", false);
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<Result<AlipayBean>>() {
             public void onSuccess(Result<AlipayBean> result) {
                 if (result.getCode()==0){
                     // The payment type passed back is the caller's own argument, not a value read
@@ -56,6 +62,7 @@
                 }
             }
             public void onFinished() {
+                dismissProgress(dialog);
             }
             public void onError(Throwable ex, boolean isOnCallback) {
                 sync.onFail("失败");
@@ -69,6 +76,7 @@
                 Miscs.log("Http Get onFail:", cex.getMessage(), 4);
             }
         });
+        showProgress(dialog, request);
 
     }
 
@@ -80,7 +88,9 @@
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
         params.addBodyParameter("sy_id", id);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result<BabyPhotographyNewPayBean>>() {
+        // The preview may be abandoned with the back key, which cancels the request.
+        final ProgressDialog dialog = createProgress("正在加载...", true);
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<Result<BabyPhotographyNewPayBean>>() {
             public void onSuccess(Result<BabyPhotographyNewPayBean> result) {
                 if (result.getCode()==0){
                     sync.onSuccess(result.getResult());
@@ -89,6 +99,7 @@
                 }
             }
             public void onFinished() {
+                dismissProgress(dialog);
             }
             public void onError(Throwable ex, boolean isOnCallback) {
                 sync.onFail("失败");
@@ -100,5 +111,42 @@
                 Log.e("ddddddddddd", cex.toString());
             }
         });
+        showProgress(dialog, request);
+    }
+
+    /**
+     * Builds a progress dialog for one request, or returns null when the context is not an
+     * Activity that can still show windows.
+     */
+    private ProgressDialog createProgress(String message, boolean cancelable) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void showProgress(ProgressDialog dialog, final Callback.Cancelable request) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (request != null && !request.isCancelled()) {
+                    request.cancel();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
